The spec line built for an order item can show the literal word "null" or a dangling separator when a specification has a missing or empty value. A null entry in the list crashes the call. The line should list only real values, each separated once.

Today getSpecStr walks specifications by index and appends each entry's value unconditionally. It adds specSeparator after every entry except the last one in the list. StringBuilder.append turns a null String into the four characters "null". An empty value in the middle of the list still gets a separator on each side. A null SKUItem in the list throws a NullPointerException when its value is read. Because the separator depends on position in the list rather than on what was actually written, gaps in the data leak straight into the text. The order item view holder renders this string with " | " as the separator.

I want the separator to go between values that are really emitted. So I skip null entries and null or empty values. Before appending a value, I add the separator only if the builder already holds something. That is simpler than trying to find the "last valid index" ahead of time, and it cannot leave a trailing separator. Switching to a for-each loop fits, since the index is no longer needed. Substituting "" for a null value, as the title helpers do for itemName, is not enough here. It would still produce doubled or trailing separators.

Nothing else depends on the old positional behaviour. The method's signature and its "" result for a null or empty list stay the same. Well-formed data yields exactly what it did before. The doc comment has to say that null entries and null or empty values are skipped. A null specSeparator still appends "null", as it does now; callers pass a real separator. A test should cover mixed lists: a null value in the middle, an empty value at the end, a null entry, and a list made only of blanks, which must give "".

For example, with values "Red", null, "L" and " | ", the present code gives "Red | null | L" and the new code gives "Red | L". Values "Red" and "" with "/" currently give "Red/", and will give "Red". "Red" and "L" with "/" still give "Red/L".

@@ -223,16 +223,20 @@
         /**
          * Joins each specification's value, putting specSeparator between entries and none after
          * the last. Values "Red" and "L" with "/" give "Red/L". A single value gives just that
-         * value. A null or empty list gives "".
+         * value. Null entries and null or empty values are skipped, so they add neither the text
+         * "null" nor a stray separator. A null or empty list gives "".
          */
         public String getSpecStr(String specSeparator) {
             StringBuilder sb = new StringBuilder();
             if (specifications != null) {
-                for (int i = 0; i < specifications.size(); i++) {
-                    sb.append(specifications.get(i).value);
-                    if (i < specifications.size() - 1) {
+                for (SKUItem item : specifications) {
+                    if (item == null || item.value == null || item.value.isEmpty()) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
                         sb.append(specSeparator);
                     }
+                    sb.append(item.value);
                 }
             }
             return sb.toString();
